The teaching-video test adds two videos and deletes only one, so coach 1 keeps a video once it finishes. Other tests that share the server's coach data, or a second run of this test, would then see an extra row and fail the exact count for a misleading reason. The test should confirm an empty starting list and leave coach 1 without videos.

Right now `addsEditsAndDeletesTeachingVideos` opens the teaching-video page and adds "倒车入库要点" and "侧方停车要点". It asserts that `videoList` for `jlId=1` returns exactly two rows. It then renames the first video to "倒车入库三个点位", deletes the second, and checks that one row with the edited title is left. That row is never removed. The avatar test beside it restores the coach through `Ui.restoreCoach` in a finally block for the sake of other tests. That suggests the server state outlives a single test, and the video test does nothing comparable. The comment "Exactly two rows after two adds means coach 1 has no other videos" states an assumption that the test itself then breaks.

I see two things to add. First, check at the start that coach 1's list is empty, so the later counts rest on a known baseline and a dirty start fails at the cause. Second, finish with the remaining video deleted the same way the user deletes one: the row's `tv_delete`, then "确定" in the dialog. After that the list should be empty. The second step also covers deleting the last video, a case the test does not reach today. I am not putting the cleanup in a finally block as the avatar test does. No server-side delete call is used anywhere in this test, and driving the UI from a finally block after an earlier assertion has failed could easily throw and hide the first failure. A plain trailing step that is also an assertion fits this file better.

Take a run that starts with the leftover row from an earlier run. Under the present lines the list after the two adds has 3 rows, and `assertEquals(2, …)` fails with expected 2 but 3. That reads like a bug in adding, not like leftover data. Under the new lines the opening check fails with expected 0 but 1 before anything is typed, which names the real cause. A clean run now ends with a list of size 0, so the next run and other tests start from empty.

One edge matters. The opening and closing checks call `getJSONArray("data").size()` on an empty list. That is probably fine, because the existing calls read `data` the same way and the server most likely returns an empty array rather than omitting the field. Still, this needs checking against the service. The wait for the last row to vanish uses the edited title. After the edit, the old title "倒车入库要点" is no longer on screen, so waiting on it would pass trivially.

The comment above the two-row count has to change. It currently derives "no other videos" from the count itself, and that reasoning now comes from the explicit empty-start check. No other assertion changes.

@@ -57,6 +57,9 @@
         d.tap("tv_tab_my");
         d.tap("ll_teaching_video");
         assertTrue(d.current() instanceof MyTeachingVideoActivity);
+        // Coach 1 starts without videos, so the row counts below are exact; a leftover row from
+        // an earlier run fails here instead of looking like a wrong add.
+        assertEquals(0, AppDriver.post("/jljl/api/video/videoList", "jlId=1").getJSONArray("data").size());
         d.type("et_title", "倒车入库要点");
         // A link without a scheme is refused with the prompt for a correct video link.
         d.type("et_url", "video.example/1.mp4");
@@ -69,7 +72,7 @@
         d.type("et_url", "https://video.example/2.mp4");
         d.tap("tv_submit");
         d.waitFor("the second video", () -> d.shows("侧方停车要点"));
-        // Exactly two rows after two adds means coach 1 has no other videos in this test.
+        // Exactly two rows after two adds on top of the empty start.
         assertEquals(2, AppDriver.post("/jljl/api/video/videoList", "jlId=1").getJSONArray("data").size());
 
         d.tapInRow("倒车入库要点", "tv_edit");
@@ -89,5 +92,12 @@
         // One row is left, and it carries the edited title.
         assertEquals(1, left.size());
         assertEquals("倒车入库三个点位", left.getJSONObject(0).getString("title"));
+
+        // The last video is deleted the same way, which leaves coach 1 without videos for the
+        // tests of other areas and for the next run of this one.
+        d.tapInRow("倒车入库三个点位", "tv_delete");
+        d.tapTextInDialog("确定");
+        d.waitFor("the last video gone", () -> !d.shows("倒车入库三个点位"));
+        assertEquals(0, AppDriver.post("/jljl/api/video/videoList", "jlId=1").getJSONArray("data").size());
     }
 }
